On the add-reservation form, each keystroke in either text field checks the confirmation number first and looks at the last name only if that passes. A guest who starts with the last name is judged on a field they have not reached, and their own typing goes unchecked. Judge each text field on its own, and leave a field alone until something has been entered in it. Enable the add button only while last name, birthday and confirmation number are all complete. Pressing Done or choosing a date should lead to the next incomplete field, or to important details when nothing is missing.

The form has two text fields and a birthday picker, and the two text fields share one TextWatcher. Its afterTextChanged evaluates confirmationField.validate() && lastNameField.validate(), stores the result in floatTextFieldValidated and hands it to onFormStateChanged. The watcher does not know which field was edited, so every keystroke is treated as a statement about both.

The order of that expression is the root of the trouble. The confirmation field is always asked first, and because && short-circuits, the last name is not asked at all while the confirmation number fails. The Done action on the last name goes to the birthday, and choosing a date goes to the confirmation field, so the intended path is last name, birthday, confirmation. The validation runs against that path.

Take a guest who types "Smith" into the last name with the other fields empty. Under the present lines each of the five keystrokes calls confirmationField.validate() on empty text, which presumably returns false and probably also displays or announces that field's inline error. lastNameField.validate() never runs, so "Sm1th" would go just as unremarked. With one watcher per field, the same five keystrokes call only lastNameField.validate(), and the confirmation field is not touched.

The focus moves have a similar blind spot. Done on the confirmation field always goes to importantDetails, even if the last name is still empty. Choosing a date always goes to confirmationField, even if a good number is already there, and Done on the last name always goes to birthdayField, even if a date has been chosen. Once each field has its own result, those three fixed destinations can become one question: what is still missing?

The button has a weaker version of the problem. onFormStateChanged returns without doing anything while the birthday text is empty, so the button keeps whatever state it had, and the date listener only ever passes true. That works as long as the starting state is right, but the rule "enabled when all three are complete" is written nowhere. I want it in one place, evaluated in full every time.

The smallest repair would be to swap the operands or use a non-short-circuiting &. Swapping only moves the complaint to the last name for a guest who starts with the confirmation number. Using & validates both on every keystroke, so an untouched field is always judged. Neither tells me which field is incomplete, and the focus moves need that. So I give each text field its own small TextWatcher that holds a reference to the field and remembers its last result.

I keep validate() as the only judge of a text field. Re-checking lengths or patterns myself would duplicate rules already attached to the fields. Since validate() probably has a visible effect, I do not want to call it merely to decide where focus goes or whether the button is enabled. Both of those read the remembered result, and validate() runs only when that field's own text changes.

An untouched field needs care. The class comment says the field text is copied into the arguments before important details opens and put back in onViewCreated, so a field the guest never filled can be put back as an empty string. Setting empty text still fires afterTextChanged. The watcher therefore records whether the field has ever held text, and until then it reports the field as incomplete without validating it. If a guest types "S" and deletes it, the field has held text, so validate() runs on the empty value and can complain as it should.

For the search order I use last name, birthday, confirmation, start just after the field the guest is leaving, and wrap round so that this field comes last. Starting from the top each time would send Done on a faulty last name straight back to it, although the birthday might still be empty. With the wrap, the guest moves forward and returns to the faulty field only when it is the one thing left. If nothing is missing, focus goes to importantDetails, which is where Done on the confirmation field already leads.

Two more examples show the difference. With a valid confirmation number in place, an accepted last name and a date just chosen, the present listener puts focus back on confirmationField; the new one finds nothing missing and goes to importantDetails. With an accepted number but no last name or birthday, Done on the confirmation field goes to importantDetails today; the new search starts after the confirmation field, wraps to the last name and stops there.

The button uses the same search: if it finds no incomplete field, the form is complete. That keeps the button and the focus from disagreeing. The date listener has to refresh the button itself, since choosing a date does not change either text field. It reads the birthday text at that moment, as the present listener already does through onFormStateChanged, so I rely on nothing new about when the picker writes its text.

The watchers belong to the view, so I create them in onViewCreated as soon as the fields are found. The old flag lives on the fragment and could carry a true from an earlier view into a new one. I also refresh the button in onViewStateRestored, because the platform may put saved text back after onViewCreated, and a restored birthday fires neither watcher. This also means a fresh form starts with the button disabled, whatever the layout says.

In the two Done handlers I clear the field's selected flag before moving focus rather than after. The search can now land on the same field, and clearing the flag afterwards would act on the field that has just regained focus. The keyboard is still hidden first and the handlers still return false. As for the host, AddReservationActivity creates the fragment through newInstance and implements its listener interface, and neither changes.

Tests should pin down that typing a last name leaves an empty confirmation field unvalidated, that empty text set on a fresh field triggers no validation, and that clearing a filled field does. They should check that the button is enabled only with all three values good, whichever comes last, and goes back to disabled when one turns bad. For focus, I would cover a skipped birthday, the wrap from confirmation to last name, a faulty field being the only one left, and the complete form ending on important details.

@@ -1,10 +1,10 @@
 /*
  * Shows a form where a guest enters a confirmation number, last name and date of birth, and passes
- * the values to the hosting context through AddReservationOnInteractionListener. Both text fields
- * share one TextWatcher that validates them together and calls onFormStateChanged. That method
- * sets the add button's enabled state only while a birthday is filled in, and choosing a date
- * reuses the last text-field result. Opening important details first copies the field text into
- * the fragment arguments, and onViewCreated puts it back from there.
+ * the values to the hosting context through AddReservationOnInteractionListener. Each text field
+ * has its own RequiredFieldWatcher, which validates that field alone and remembers the result. The
+ * add button is enabled only while both results are good and a birthday is filled in, and the same
+ * check decides which field gets focus next. Opening important details first copies the field text
+ * into the fragment arguments, and onViewCreated puts it back from there.
  */
 package com.go.disney.disneycruise.athome.fragment;
 
@@ -37,19 +37,15 @@
 import com.go.disney.disneycruise.athome.utils.Utils;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * athomeConfigPreference and atHomeAnalytics are used here without being declared, so they are
  * inherited from AtHomeBaseFragment or one of its parents.
  */
 public class AddReservationFragment extends AtHomeBaseFragment {
-
-    /**
-     * Last combined validation result of the confirmation and last-name fields. The TextWatcher
-     * writes it, and the date picker reads it, because picking a date does not fire the watcher.
-     */
-    private boolean floatTextFieldValidated = false;
 
     public interface AddReservationOnInteractionListener {
 
@@ -115,26 +111,11 @@
     private String confirmationId;
     private String lastName;
     /**
-     * The confirmation and last-name edit texts both use this one watcher, so typing in either
-     * field re-validates both.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Because && short-circuits, the last-name field is not validated on this change while
-            // the confirmation field fails.
-            floatTextFieldValidated = confirmationField.validate() && lastNameField.validate();
-            onFormStateChanged(floatTextFieldValidated);
-        }
-    };
+     * One watcher per text field. They are created together with the view, so the fields of a new
+     * view start out untouched.
+     */
+    private RequiredFieldWatcher confirmationWatcher;
+    private RequiredFieldWatcher lastNameWatcher;
 
     public static AddReservationFragment newInstance() {
         return new AddReservationFragment();
@@ -196,6 +177,10 @@
         birthdayField = view.findViewById(R.id.add_reservation_birthday_field);
         lastNameField = view.findViewById(R.id.add_reservation_last_name_field);
 
+        // Both watchers must exist before any listener below asks whether a field is complete.
+        confirmationWatcher = new RequiredFieldWatcher(confirmationField);
+        lastNameWatcher = new RequiredFieldWatcher(lastNameField);
+
         ////set up birthday field///
 
         //add Validation
@@ -204,17 +189,11 @@
         //remove clear button
         birthdayField.setClearButtonEnable(false);
 
-        // After a date is chosen, focus moves on to the confirmation field. If the cached
-        // text-field result is true, the button is enabled. If it is false, the button is left as
-        // it was.
+        // Choosing a date does not fire the text watchers, so the button is refreshed here before
+        // focus moves on to whatever is still missing.
         birthdayField.addOnSetListener((dateFiled, year, month, day) -> {
-
-            confirmationField.requestFocus();
-            confirmationField.sendAccessibilityEvent(8);
-            if(floatTextFieldValidated){
-                onFormStateChanged(true);
-            }
-
+            updateAddButton();
+            focusNextIncompleteField(birthdayField);
         });
 
         // Must run after birthdayField is looked up. The picker's upper bound is taken from the
@@ -244,19 +223,20 @@
         confirmationField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmationField.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(CONFIRMATION_MAX_LENGTH)});
 
-        confirmationField.getEditText().addTextChangedListener(textWatcher);
-
-
-        // Pressing Done here hides the keyboard and moves focus to the important-details link.
-        // Returning false leaves the action unconsumed, so default editor handling still runs.
+        confirmationField.getEditText().addTextChangedListener(confirmationWatcher);
+
+
+        // Pressing Done here hides the keyboard and moves focus to the next incomplete field, or to
+        // the important-details link when the form is complete. Returning false leaves the action
+        // unconsumed, so default editor handling still runs.
         confirmationField.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                 Utils.hideSoftKeyboard(getActivity());
 
-                importantDetails.requestFocus();
-                importantDetails.sendAccessibilityEvent(8);
+                // Deselected first, because focus may come back to this same field.
                 confirmationField.setSelected(false);
+                focusNextIncompleteField(confirmationField);
             }
             return false;
         });
@@ -277,17 +257,15 @@
         lastNameField.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(LAST_NAME_MAX_LENGTH)});
         lastNameField.addValidator(new MaxLengthValidator(LAST_NAME_MAX_LENGTH));
 
-        lastNameField.getEditText().addTextChangedListener(textWatcher);
-
-        // Pressing Done here moves focus to the birthday field. Together with the date picker's
-        // move to the confirmation field, this gives a last name, then birthday, then confirmation
-        // path.
+        lastNameField.getEditText().addTextChangedListener(lastNameWatcher);
+
+        // Pressing Done here moves focus to the birthday field, or past it when a date has already
+        // been chosen.
         lastNameField.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Utils.hideSoftKeyboard(getActivity());
-                birthdayField.requestFocus();
-                birthdayField.sendAccessibilityEvent(8);
                 lastNameField.setSelected(false);
+                focusNextIncompleteField(lastNameField);
             }
             return false;
         });
@@ -358,6 +336,15 @@
             closeHeaderListener.setIconContentDescription(getResources().getString(R.string.accessibility_reservation_close_button));
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // All text is back in place by now. A restored birthday fires no text watcher, so the
+        // button is settled here once for the whole form.
+        updateAddButton();
     }
 
     /**
@@ -457,12 +444,57 @@
         birthdayField.setDefaultDate(Utils.getBirthdateDefaultValue());
     }
 
-    private void onFormStateChanged(boolean canSave) {
-        // With an empty birthday the method returns without touching the button, which keeps its
-        // previous enabled state. matches("") is true only for empty text.
-        if (!birthdayField.getEditText().getText().toString().matches("")) {
-            addReservationButton.setEnabled(canSave);
-        }
+    /**
+     * Reads only remembered results, so refreshing the button never validates a field.
+     */
+    private void updateAddButton() {
+        // Every field is visited whatever the starting point, so any field would do here.
+        addReservationButton.setEnabled(findIncompleteFieldAfter(confirmationField) == null);
+    }
+
+    /**
+     * Moves focus from the given field to the next one that still needs input, or to the
+     * important-details link when the form is complete.
+     */
+    private void focusNextIncompleteField(View current) {
+        View next = findIncompleteFieldAfter(current);
+
+        if (next == null) {
+            next = importantDetails;
+        }
+
+        next.requestFocus();
+        // 8 = TYPE_VIEW_FOCUSED
+        next.sendAccessibilityEvent(8);
+    }
+
+    /**
+     * Visits the fields in form order, starting after the given one and wrapping round to end with
+     * it. A field that still fails is therefore returned to only when nothing else is missing.
+     * Returns null when every field is complete.
+     */
+    private View findIncompleteFieldAfter(View current) {
+        List<View> fields = Arrays.<View>asList(lastNameField, birthdayField, confirmationField);
+        int start = fields.indexOf(current);
+
+        for (int step = 1; step <= fields.size(); step++) {
+            View candidate = fields.get((start + step) % fields.size());
+            if (!isFieldComplete(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFieldComplete(View field) {
+        if (field == lastNameField) {
+            return lastNameWatcher.isValid();
+        }
+        if (field == confirmationField) {
+            return confirmationWatcher.isValid();
+        }
+        // Any chosen date will do for the birthday.
+        return !birthdayField.getEditText().getText().toString().isEmpty();
     }
 
     /**
@@ -492,4 +524,41 @@
         // Reports the add-reservation screen under this fixed analytics state name.
         atHomeAnalytics.createBasicAnalytics().trackState("athome/reservation/add");
     }
+
+    /**
+     * Validates one text field whenever its own text changes and remembers the result.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final FloatLabelTextField field;
+        private boolean filledOnce = false;
+        private boolean valid = false;
+
+        RequiredFieldWatcher(FloatLabelTextField field) {
+            this.field = field;
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() > 0) {
+                filledOnce = true;
+            }
+            // Putting back empty text also lands here. A field that has never held any text is
+            // incomplete, but it is not validated yet.
+            valid = filledOnce && field.validate();
+            updateAddButton();
+        }
+    }
 }
